The blog provider list is thrown away over details that do not affect it. A successful response that carries a usable "blogs" array but no "msg" is treated as a failure, because the message is read before the error flag is checked. A single entry that is not an object, or that lacks or nulls "provider", "api_url" or "user_url", also makes the whole list fail with the generic error. A successful response should show every well-formed provider and skip the bad ones. The message should be required only when the server reports an error.

Today the success branch is all-or-nothing. Right after parsing, the callback reads both "error" and "msg" with the throwing getters, before it looks at the flag. The comment there admits that a success response without "msg" ends in the catch block instead of showing the list. Yet the success branch never uses msg; only the else branch passes it to g. That required read is pure loss on success.

The loop has the same weakness. It sizes three arrays from jsonArray.length() and fills them with getJSONObject(i) and three getString calls. If any entry is not an object, or is missing one of the three keys, the exception leaves the loop. The listener and adapter are never built, and the user gets the generic failure path even though the other entries were fine. A JSON null value is worse, because getString on an explicit null gives back the text "null" rather than throwing. A provider row would then read "null", and tapping it would hand "null" on as a URL.

I want the success branch to be tolerant of what it does not need and selective about what it does. The msg read moves into the else branch, as its first statement. It stays a getString there, so an error response without "msg" still ends in the catch block exactly as today. I place it before the q call on purpose. If it sat after q and threw, the catch block would call q a second time.

For the entries, I considered keeping the fixed-size arrays and leaving holes. But the adapter and BlogItemClickListener are built straight from providers, apiUrls and userUrls, and null slots would become blank or crashing rows. I could also fall back to optString for missing fields. That would add rows with empty URLs that open nothing, and optString also turns an explicit null into "null". So I collect into three ArrayLists instead. An entry goes into all of them or into none, which keeps them parallel. I then convert them to arrays, so the listener and adapter constructors receive the same types as before. optJSONObject(i) returns null for an entry that is not an object. isNull covers both a missing key and an explicit JSON null. Once those checks pass, the getString calls cannot throw. This needs imports of java.util.ArrayList and java.util.List. The header comment and the in-method comments describe the old sizing and the old msg rule, so I rewrite them to match.

Take an example where "error" is false, msg is present, and "blogs" has three objects, the second lacking "user_url". Today getString("user_url") throws at i = 1 and no list appears. With the change, providers holds the first and third names. Row 0 reads index 0 of all three arrays and row 1 reads the third entry's values, so a tap still opens the matching provider. In a second example, the body is {"error":false,"blogs":[]} with no "msg". Today that goes to the catch block; with the change it shows an empty list, just as an empty array with a msg does now.

Some behaviour stays as it is. A missing "error" or "blogs" key still throws and reaches the catch. A true flag with a msg still calls q and then g(msg). Only if every entry is malformed does the result change from the generic error to an empty list. I accept that, because it is the same result the server gets today by sending an empty array. A value that is present but not a string, such as a number, is still converted by getString, as before. I do not try to validate URL contents here.

A test should pin down several cases. A success body without "msg" must produce a list. An error body without "msg" must take the same path as today. A mix of good entries, a non-object entry, an entry missing a key and an entry with a null value must keep only the good ones, in their original order. For that last case, the arrays given to BlogItemClickListener should have equal lengths, and their indexes should all point at the same source entry.

@@ -1,7 +1,9 @@
 /*
  * Handles the response that lists the blog providers for BlogsFragment. The JSON object carries an
- * "error" flag and a "msg". When the flag is false it also carries a "blogs" array, whose entries
- * fill three parallel arrays at matching indexes. The provider names feed a TitleListAdapter, and
+ * "error" flag, and a "msg" that is only needed when the flag is true. When the flag is false it
+ * also carries a "blogs" array; every entry that is an object with non-null "provider", "api_url"
+ * and "user_url" fills three parallel arrays at matching indexes, and other entries are skipped.
+ * The provider names feed a TitleListAdapter, and
  * all three arrays feed a BlogItemClickListener, so a tapped row opens the matching provider.
  * Every path calls q on the progress dialog, followed by g(msg), i or j depending on how it ended.
  */
@@ -20,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import layouts.ListBinding;
 
@@ -63,25 +68,36 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         try {
             JSONObject json = new JSONObject(response);
-            // Both keys are required even on success, so a response without "msg" ends in the
-            // catch block rather than showing the list.
+            // Only "error" is required here; "msg" is read in the error branch, so a successful
+            // response without it still shows the list.
             boolean error = json.getBoolean("error");
-            String msg = json.getString("msg");
             if (!error) {
                 JSONArray jsonArray = json.getJSONArray("blogs");
-                // All three arrays take their size from the JSON array. With three entries,
-                // indexes run 0 to 2, and tapping row 1 reads providers[1], apiUrls[1] and
-                // userUrls[1]. An empty array gives an empty list.
-                String[] providers = new String[jsonArray.length()];
-                String[] apiUrls = new String[jsonArray.length()];
-                String[] userUrls = new String[jsonArray.length()];
+                // Entries that are not objects, or that lack or null any of the three fields, are
+                // skipped, so one bad entry does not cost the whole list. An entry goes into all
+                // three lists or into none, which keeps them parallel.
+                List<String> providerList = new ArrayList<>();
+                List<String> apiUrlList = new ArrayList<>();
+                List<String> userUrlList = new ArrayList<>();
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    providers[i] = jsonObject.getString("provider");
-                    apiUrls[i] = jsonObject.getString("api_url");
-                    userUrls[i] = jsonObject.getString("user_url");
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null
+                            || jsonObject.isNull("provider")
+                            || jsonObject.isNull("api_url")
+                            || jsonObject.isNull("user_url")) {
+                        continue;
+                    }
+                    providerList.add(jsonObject.getString("provider"));
+                    apiUrlList.add(jsonObject.getString("api_url"));
+                    userUrlList.add(jsonObject.getString("user_url"));
                 }
+                // The arrays take their size from the kept entries. Tapping row 1 reads
+                // providers[1], apiUrls[1] and userUrls[1], all from the same kept entry. No kept
+                // entries gives an empty list.
+                String[] providers = providerList.toArray(new String[0]);
+                String[] apiUrls = apiUrlList.toArray(new String[0]);
+                String[] userUrls = userUrlList.toArray(new String[0]);
                 BlogItemClickListener listener = new BlogItemClickListener(fragment, providers, apiUrls, userUrls);
                 TitleListAdapter adapter = new TitleListAdapter(providers, listener, 1);
                 ListBinding listBinding = fragment.binding;
@@ -110,7 +126,9 @@
                 }
                 ((d_2) initializer.progressDialog).q();
             } else {
-                // A true error flag skips the list and passes the server's msg to g after q.
+                // A true error flag skips the list and passes the server's msg to g after q. The
+                // msg is read before q, so a missing one ends in the catch block with a single q.
+                String msg = json.getString("msg");
                 ActivityComponents initializer = fragment.initializer;
                 if (initializer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("initializer");
